The four preset pickers on the HeatLink add screen disagree with their own entries. The current value is written as "21" while the entries are "21.0", and the format follows the device locale, so 17.5 °C comes out as "17,5" on a Dutch phone. When the picker dialog opens, no entry is marked as the current preset. The summary also reads differently from the labels in the dialog. Make each picker store its current value in exactly the form of its entries, so the dialog marks the preset in use. Its summary should show that entry's label, e.g. "21.0 °C". Handle all four presets uniformly.

Each preset picker is a ListPreference whose entry values are built in setupPresetPicker with String.format(Locale.US, "%.1f", ...). For 5 to 30 °C in half-degree steps that gives "5.0", "5.5", up to "30.0", and the labels are the same strings followed by " °C". updateSummaries writes the current value back into each picker through a DecimalFormat with the pattern "#.#", and builds the summary from getValue() plus " °C".

These two forms do not match. DecimalFormat("#.#") drops a zero fraction, so a home preset of 21 becomes "21" and not "21.0". DecimalFormat built from a bare pattern also takes its symbols from the default locale. In Dutch, 17.5 becomes "17,5". In both cases setValue stores a string that is not among the entry values. ListPreference finds the selected index through findIndexOfValue, so the dialog opens with nothing checked, and getEntry() on that picker returns null. The summary is then "21 °C" or "17,5 °C", while the same preset in the list is labelled "21.0 °C" or "17.5 °C".

The fix is to have one formatter that both sides share. A small static formatPreset(double) that returns String.format(Locale.US, "%.1f", celsius) produces the entry values in setupPresetPicker, and it also produces the value that updateSummaries hands to setValue. Because the string is the same, findIndexOfValue finds the entry, and the dialog marks the current preset. The comment in the loop that says Double.parseDouble in PresetChangeListener reads this form stays true, because the entry values keep exactly the same text.

For the summary I use getEntry() and not the raw value plus " °C". The summary then literally is the label the user sees in the dialog. If getEntry() ever returns null, meaning a sample off the half-degree grid or outside 5 to 30, the summary falls back to formatPreset of the value plus " °C". That fallback has the same shape as the labels, so the screen never shows the old mixed forms. The current code cannot produce such a value, since the defaults and every picker entry lie on the grid, but a parcel restored from saved state is only as good as what was written into it. A null summary would be worse than a slightly redundant fallback.

While updateSummaries is being rewritten, the four near-identical blocks for home, away, comfort and sleep are the real source of the awkwardness. The mapping between pickers and parcel slots is spelled out four times in initViews, four times in updateSummaries and four times as setSample calls in onActivityCreated. I want to replace the four private ListPreference fields with one array, presetPickers, indexed by parcel sample slot. A constant PRESET_KEYS holds the keys "preset_home", "preset_away", "preset_comfort" and "preset_sleep" in that order. initViews then loops once: it finds each preference by key, stores it, and calls setupPresetPicker with the loop index as region. That index is exactly the slot PresetChangeListener writes, as before. updateSummaries loops over the same array and passes parcel.getSample(i) to a helper that sets the value and summary.

The defaults move into DEFAULT_PRESETS, an int array of 21, 17, 19 and 18. The parcel is filled from it in a loop. I keep the array as int on purpose. The old calls passed int literals to setSample, and an int widens to whatever numeric type setSample takes, so this compiles the same way it does now. A double array might not fit a narrower parameter. The comment that lists the defaults as home 21, away 17, comfort 19 and sleep 18 °C stays accurate.

The range of the pickers also gets names: PRESET_MIN 5, PRESET_MAX 30 and PRESET_STEP 0.5. The list of Double values built by a floating-point loop is replaced by an entry count, Math.round((30 - 5) / 0.5) + 1, which is 51. Each value is then computed as PRESET_MIN + i * PRESET_STEP. The old loop was not wrong, since halves are exact in double, as its comment says. But index-based values need no intermediate list and no such argument, and they stay correct if the step is ever changed to something that is not exactly representable. The comment on that loop has to change with it, because the claim about the loop ending exactly at 30 no longer applies. With ArrayList, List and DecimalFormat gone, their imports go too. Locale stays.

I considered a smaller change that keeps DecimalFormat and only pins it to US symbols with a "0.0" pattern. That would fix the mismatch but still leave two separate descriptions of one format, one in updateSummaries and one in setupPresetPicker, which can drift apart again. Sharing one method rules that out. I also considered normalising the incoming value in PresetChangeListener. That class only receives what the dialog offers and is not where the mismatch arises.

Callers see the following. HeatLinkAddPrefs keeps its public shape. updateSummaries and startPairing keep their names and package-private access. PresetChangeListener still constructs with the fragment and a region index and calls updateSummaries. PairClickListener still calls startPairing. DeviceHelper still instantiates the fragment with no arguments. The only visible differences are the ones asked for. The dialog now checks the current entry. A summary such as "21 °C" becomes "21.0 °C", and "17,5 °C" in a Dutch locale becomes "17.5 °C". The pair summary, the save request built in createSaveTask and the saved-state bytes are untouched.

One side effect is worth noting. ListPreference.setValue persists its string if the preference is persistent, so any stored value under these keys now reads "21.0" rather than "21". This is UI state of the add screen, not data the server or the parcel depends on, and the next pass of updateSummaries overwrites it anyway.

Ordering matters as before. updateSummaries dereferences the pickers and the parcel, so the parcel still has to exist before super.onActivityCreated, which probably triggers initViews, and updateSummaries still runs after it. The array is a final field created with the fragment, so it always has four slots. It is filled in initViews before any summary update.

Two examples show the difference. A new device has a home preset of 21. Today setValue("21") matches no entry, the dialog has no checked item and the summary reads "21 °C". Afterwards setValue("21.0") matches entry 32, since (21 − 5) / 0.5 is 32. That entry is checked and the summary is its label, "21.0 °C". A user on a Dutch phone who picks 17.5 for away gets "17.5" from the dialog. PresetChangeListener parses it and updateSummaries runs. Today that writes back "17,5" with summary "17,5 °C" and loses the selection. Afterwards it writes "17.5" and shows "17.5 °C" with the entry still checked.

A test should pin down a few things. For every sample on the grid, the value that updateSummaries stores is found by findIndexOfValue, and it comes with a non-null getEntry(), under both a US and a Dutch default locale. The picker has exactly 51 entries, from "5.0" to "30.0". A fresh fragment fills slots 0 to 3 with 21, 17, 19 and 18. Changing a preset through the listener updates only the picker for that region.

@@ -6,9 +6,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import nl.daldevio.android.R;
@@ -47,12 +44,34 @@
     CodeTask pairTask = null;
 
     /**
+     * Preference keys of the preset pickers, in parcel sample order: home, away, comfort, sleep.
+     */
+    private static final String[] PRESET_KEYS = {"preset_home", "preset_away", "preset_comfort", "preset_sleep"};
+
+    /**
+     * Preset temperatures in °C for a new device, in the same order as PRESET_KEYS.
+     */
+    private static final int[] DEFAULT_PRESETS = {21, 17, 19, 18};
+
+    /**
+     * Lowest temperature in °C offered by the preset pickers.
+     */
+    private static final double PRESET_MIN = 5;
+
+    /**
+     * Highest temperature in °C offered by the preset pickers.
+     */
+    private static final double PRESET_MAX = 30;
+
+    /**
+     * Difference in °C between two neighbouring picker entries.
+     */
+    private static final double PRESET_STEP = 0.5;
+
+    /**
      * The pickers map to parcel samples 0 to 3: home, away, comfort, sleep.
      */
-    private ListPreference homePreset;
-    private ListPreference awayPreset;
-    private ListPreference comfortPreset;
-    private ListPreference sleepPreset;
+    private final ListPreference[] presetPickers = new ListPreference[PRESET_KEYS.length];
     private Preference pairPreference = null;
 
     @Override
@@ -75,10 +94,9 @@
         // address yet, so saving stays disabled until pairing succeeds.
         if (parcel == null) {
             parcel = new DeviceParcel();
-            parcel.setSample(0, 21);
-            parcel.setSample(1, 17);
-            parcel.setSample(2, 19);
-            parcel.setSample(3, 18);
+            for (int i = 0; i < DEFAULT_PRESETS.length; ++i) {
+                parcel.setSample(i, DEFAULT_PRESETS[i]);
+            }
         }
 
         // The parcel is set before updateSummaries, which reads it without a null check.
@@ -99,25 +117,40 @@
      * Updates the displayed data to the one entered so far.
      */
     final void updateSummaries() {
-        // Shows at most one fraction digit, e.g. 21.0 is shown as 21.
-        final DecimalFormat df = new DecimalFormat("#.#");
-
-        homePreset.setValue(df.format(parcel.getSample(0)));
-        homePreset.setSummary(homePreset.getValue() + " °C");
-
-        awayPreset.setValue(df.format(parcel.getSample(1)));
-        awayPreset.setSummary(awayPreset.getValue() + " °C");
-
-        comfortPreset.setValue(df.format(parcel.getSample(2)));
-        comfortPreset.setSummary(comfortPreset.getValue() + " °C");
-        
-        sleepPreset.setValue(df.format(parcel.getSample(3)));
-        sleepPreset.setSummary(sleepPreset.getValue() + " °C");
-        
+        // Each picker gets its parcel value in the same form as its entry values, so the picker
+        // dialog marks the current preset as selected.
+        for (int i = 0; i < presetPickers.length; ++i) {
+            updatePresetPicker(presetPickers[i], parcel.getSample(i));
+        }
+
         // Shows the learned address once paired, otherwise the not-paired text.
         pairPreference.setSummary(TextUtils.isEmpty(parcel.getAddress()) ? getString(R.string.pref_heatlink_not_paired) :
                 getString(R.string.pref_heatlink_paired, parcel.getAddress()));
 
+    }
+
+    /**
+     * Shows a preset temperature in its picker.
+     *
+     * @param list the picker of the preset
+     * @param celsius the preset temperature in °C
+     */
+    private static void updatePresetPicker(ListPreference list, double celsius) {
+        list.setValue(formatPreset(celsius));
+        // The summary is the entry label of the value, e.g. "17.5 °C". A value without an entry
+        // is shown in the same form.
+        CharSequence label = list.getEntry();
+        list.setSummary(label != null ? label : formatPreset(celsius) + " °C");
+    }
+
+    /**
+     * Formats a preset temperature the way the picker entry values are written.
+     *
+     * @param celsius the temperature in °C
+     * @return the temperature with one fraction digit and a dot separator, e.g. "17.5"
+     */
+    private static String formatPreset(double celsius) {
+        return String.format(Locale.US, "%.1f", celsius);
     }
 
     /**
@@ -127,19 +160,16 @@
      * @param list the ListPreference to set up
      */
     private void setupPresetPicker(int region, ListPreference list) {
-        // Offers 5 to 30 °C in 0.5 steps, 51 entries. Halves are exact in double, so the loop ends
-        // exactly at 30.
-        List<Double> vals = new ArrayList<>();
-        for (double i = 5; i <= 30; i += 0.5) {
-            vals.add(i);
-        }
-
-        CharSequence[] labels = new CharSequence[vals.size()];
-        CharSequence[] values = new CharSequence[vals.size()];
-        for (int i = 0; i < vals.size(); ++i) {
+        // Offers PRESET_MIN to PRESET_MAX °C in PRESET_STEP steps, 51 entries. Each entry is
+        // computed from its index, so no rounding builds up over the range.
+        int count = (int) Math.round((PRESET_MAX - PRESET_MIN) / PRESET_STEP) + 1;
+
+        CharSequence[] labels = new CharSequence[count];
+        CharSequence[] values = new CharSequence[count];
+        for (int i = 0; i < count; ++i) {
             // Locale.US gives a dot separator, e.g. "17.5". Double.parseDouble in
             // PresetChangeListener reads this form.
-            String value = String.format(Locale.US, "%.1f", vals.get(i));
+            String value = formatPreset(PRESET_MIN + i * PRESET_STEP);
             labels[i] = value + " °C";
             values[i] = value;
         }
@@ -154,16 +184,11 @@
     protected final void initViews() {
         addPreferencesFromResource(R.xml.heatlink_add_prefs);
 
-        homePreset = (ListPreference) findPreference("preset_home");
-        awayPreset = (ListPreference) findPreference("preset_away");
-        comfortPreset = (ListPreference) findPreference("preset_comfort");
-        sleepPreset = (ListPreference) findPreference("preset_sleep");
-
-        // The region index passed here is the parcel sample slot that the listener writes.
-        setupPresetPicker(0, homePreset);
-        setupPresetPicker(1, awayPreset);
-        setupPresetPicker(2, comfortPreset);
-        setupPresetPicker(3, sleepPreset);
+        for (int i = 0; i < PRESET_KEYS.length; ++i) {
+            presetPickers[i] = (ListPreference) findPreference(PRESET_KEYS[i]);
+            // The region index passed here is the parcel sample slot that the listener writes.
+            setupPresetPicker(i, presetPickers[i]);
+        }
 
         pairPreference = findPreference("pair");
         pairPreference.setOnPreferenceClickListener(new PairClickListener(this));
